While an image is uploading, the user is stuck behind a spinner that ignores the Back key and has no button. On a slow or stalled connection the only way out is to wait for the upload to succeed or fail, and if it succeeds the tweet goes out even if the user has changed their mind. Let the user cancel from the progress dialog, by Back or a visible Cancel button, but not by a stray tap outside it. Cancelling should free the screen at once, post no tweet, show no error, and not hold up another attempt.

The dialog set up in onPreExecute is a plain spinner with setCancelable(false) and no button. Once it is shown, nothing the user does can affect the task: Back is swallowed and there is nothing to tap. The only code that takes the dialog away is the block at the top of onPostExecute, and that runs only when the background work has finished. So the time the user is locked out is exactly the time the upload takes, however long that is.

Being locked out matters more here than in an ordinary loading screen, because the end of the upload is not the end of the action. The class comment says that onPostExecute either reports the failure or passes the combined text to a new TweetPostTask. A user who notices a wrong picture while the spinner turns can only watch the tweet go out. Cancelling therefore has to mean two things: the screen comes back immediately, and nothing is posted afterwards.

The smallest step would be to make the dialog cancelable and call cancel(true) on the task. That frees the screen, since a cancelled dialog dismisses itself, but it does not really stop the background side. cancel(true) interrupts the worker thread, and blocking socket I/O on this platform generally does not react to an interrupt. The worker would stay inside the upload call until the network gave up or finished.

A stuck worker has a consequence for the next attempt. The calling activity starts this task with plain execute, and from Honeycomb on that runs tasks one at a time. A user who cancels a stalled upload and presses send again would get a new spinner whose work waits behind the old upload. That is the very case in which people cancel and retry, so cancelling has to release the worker as well as the screen.

I considered feeding the image through a stream that throws once the task is cancelled. It would stop the read of the file, but the HTTP layer probably buffers the request body before sending it, so the read would usually be over long before the slow part begins. It would also move the upload to a different library method for little gain. Switching the caller to a parallel executor would hide the queueing, but it would touch another class and still leave onCancelled waiting for the stuck worker on newer platforms.

Instead I let doInBackground hand the upload to a thread of its own through a FutureTask, and wait on upload.get(). That wait does respond to an interrupt. When cancel(true) arrives, get throws InterruptedException, doInBackground returns null straight away, and the worker is free for the next task. The abandoned thread runs on until the upload returns, and nobody collects its value.

The limit of this is that the image may still reach the media service after a cancel. I think that is acceptable, because a request already on the wire cannot be recalled reliably, and the promise to the user concerns the tweet. The comment beside the thread should say so, so that nobody later reads the cancel as a guarantee about the service.

The configuration, the ImageUpload instance and the message text are all still prepared in doInBackground before the thread starts. The text is therefore fixed before the user can get back to the input field, and an abandoned upload never reads it later. The existing body with uploadUrl becomes a private method, uploadImage, taking the uploader and the message as parameters. A task worker normally runs at background priority and a fresh thread does not, so the method lowers its own priority first to keep the upload from competing with the screen.

Errors need care because a FutureTask captures whatever is thrown inside it. The service's own failures become a null URL inside uploadImage, so they arrive through get as an ordinary null, and onPostExecute still shows tweet_error for them. Only something unexpected, such as an unchecked exception, turns up as an ExecutionException. I rethrow its cause in a RuntimeException, so a programming error still surfaces as a crash and is not dressed up as a failed upload.

There is a race at the end of the upload. The result is delivered to the UI thread as a message, and the user can press Cancel while that message is still queued. On older platform versions, cancelling a task whose work has already completed has no effect, and onPostExecute is called anyway. The class deals with versions before Honeycomb, and a posted tweet is awkward to take back, so I do not want to rely on isCancelled alone. A cancelledByUser flag is set in the cancel listener and checked in onPostExecute right after the dialog is dismissed. Both run on the UI thread, so a plain boolean is enough.

On the dialog, Back and the button should take one path. The button calls dialog.cancel(), which triggers the same OnCancelListener that Back does, so the flag and cancel(true) live in one place. An ordinary dismiss does not fire that listener, so a normal finish is never mistaken for a cancel. The label comes from android.R.string.cancel, which is already translated and needs no new resource. Since a cancelable dialog may also close on a tap outside it, I switch that off explicitly; losing an upload to a stray touch would be a new annoyance.

Take a stalled connection where the user presses Back after five seconds. Under the present lines the key does nothing, the spinner stays, and the task goes on to onPostExecute whenever the upload ends. Under the new lines the dialog closes, cancelledByUser goes from false to true, get is interrupted, doInBackground returns null, and onCancelled runs in place of onPostExecute. That null never reaches the result == null branch, so no tweet_error appears. Now take an upload that has just returned a URL whose delivery is still queued when Cancel is pressed: even if onPostExecute is called with that URL, it returns before looking at it.

onCancelled also has to clear the dialog, because the task could be cancelled by code other than the dialog itself. The isShowing check and dismiss therefore move into dismissProgressDialog, shared by both endings; after a cancel by the user it simply finds nothing to do. The class comment and the comment on progressDialog both describe the old behaviour and need to follow. For callers nothing changes: the constructor arguments and the execute call with an empty File array work as they do now.

A test should use an uploader that blocks until released. It should cancel through the dialog, then check that onCancelled arrives while the uploader is still blocked, that no tweet task starts, that no error message shows, and that a second task gets to run. A second case should call onPostExecute with a URL after the dialog was cancelled and expect no post. The uncancelled paths need pinning too: a returned URL still goes on past the new check, and a null still shows tweet_error. It remains to be checked whether the activity looks at the state of its sendImageTask field before allowing a new send; if it does, a cancelled task should count as finished there.

@@ -1,9 +1,11 @@
 /*
  * Uploads the image held by TweetActivity to a media service, then posts a tweet that carries the
- * returned URL. onPreExecute shows a spinner that cannot be cancelled. doInBackground builds a
- * twitter4j configuration from the app's consumer keys and the posting user's access token, then
- * uploads imageFile with the current input text. onPostExecute dismisses the spinner and either
- * reports the failure or passes the combined text to a new TweetPostTask. The task reads and
+ * returned URL. onPreExecute shows a spinner that the user can cancel with Back or its button.
+ * doInBackground builds a twitter4j configuration from the app's consumer keys and the posting
+ * user's access token, then uploads imageFile with the current input text on a separate thread and
+ * waits for it, so that cancelling ends the wait at once. onPostExecute dismisses the spinner and
+ * either reports the failure or passes the combined text to a new TweetPostTask; after a cancel
+ * neither happens and no tweet is posted. The task reads and
  * writes TweetActivity fields directly, so inputText and postingUser must be set before it runs.
  */
 package com.veltaren.TweetPatrol.Activity;
@@ -11,14 +13,19 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 
 import com.veltaren.TweetPatrol.R;
 import com.veltaren.TweetPatrol.util.AppLog;
 import com.veltaren.TweetPatrol.util.TwitterClients;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
@@ -36,9 +43,14 @@
 	private final String tag = TweetActivity.TAG + "#" + ImageUploadTask.class.getSimpleName();
 	
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute; it stays null until the task starts.
+	 * Created in onPreExecute and dismissed in onPostExecute or onCancelled; it stays null until the
+	 * task starts.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the dialog. Only the UI thread reads and writes it.
+	 */
+	private boolean cancelledByUser = false;
 	private Context context;
 	private File imageFile;
 	private String mediaProvider;
@@ -80,8 +92,37 @@
 		}
 		Configuration configuration = builder.build();
 		
-		ImageUpload imageUpload = new ImageUploadFactory(configuration).getInstance();
-		String message = activity.inputText.getText().toString();
+		final ImageUpload imageUpload = new ImageUploadFactory(configuration).getInstance();
+		final String message = activity.inputText.getText().toString();
+		FutureTask<String> upload = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return uploadImage(imageUpload, message);
+			}
+		});
+		// cancel(true) interrupts this thread, but blocking network I/O ignores an interrupt. With
+		// the upload on its own thread only the wait below is interrupted, and the next task can
+		// run. The abandoned upload may still reach the service, but its URL is never used.
+		new Thread(upload, tag).start();
+		try {
+			return upload.get();
+		} catch (InterruptedException e) {
+			AppLog.debug(tag, "doInBackground cancelled");
+			return null;
+		} catch (ExecutionException e) {
+			// uploadImage handles TwitterException itself, so only unexpected errors get here.
+			throw new RuntimeException(e.getCause());
+		}
+	}
+	
+	/**
+	 * 画像をアップロードする（専用スレッドで動作）
+	 * @param imageUpload アップロード処理
+	 * @param message 画像に付けるメッセージ
+	 * @return アップロードURL（失敗時はnull）
+	 */
+	private String uploadImage(ImageUpload imageUpload, String message) {
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		String uploadUrl = null;
 		try {
 			AppLog.debug(tag, "imageUpload.upload call");
@@ -100,8 +141,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		AppLog.debug(tag, "onPostExecute start");
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		dismissProgressDialog();
+		// Older platforms still deliver a result that was already queued when the user cancelled.
+		if (cancelledByUser) {
+			return;
 		}
 		
 		if (result == null) {
@@ -134,13 +177,44 @@
 		}
 	}
 	
+	// キャンセル時の処理。ツイートは投稿せず、エラーも表示しない。
+	@Override
+	protected void onCancelled() {
+		AppLog.debug(tag, "onCancelled start");
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	// タスク実行開始直前に呼び出す
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity.hostActivity);
 		progressDialog.setMessage(activity.hostActivity.getString(R.string.uploading));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// A stray tap beside the dialog must not throw the upload away.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.hostActivity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same path as the Back key, through the listener below.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelledByUser = true;
+				ImageUploadTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 }
